When a watchlist toggle reaches Trakt but the local list update then fails, the user sees an error while Trakt keeps the change, so the two lists disagree. A toggle that fails at that point should also undo its Trakt change. The reported error must stay the local one, even if undoing fails.

The toggle writes to two places in sequence. When `traktOk` is true, it first calls `removeFromWatchlist` or `addToWatchlist` and throws if the result is false. Only then does it call `removeItem` or `addItem` on `accountRepository`. A refusal by Trakt is therefore harmless, because the local list is still untouched. The opposite case is not covered: if the local call throws, the Trakt change has already been accepted and nothing takes it back. The user reads "Falha ao atualizar a Minha lista", although half of the action did happen.

Take an item with `inWatchlist` false and `traktOk` true, where `addToWatchlist` returns true and `addItem` throws. Today the item stays on Trakt, is missing locally, and the status is the error text. With the new behaviour, `removeFromWatchlist` runs after the `addItem` failure, and the same exception then continues to the same error status. With `inWatchlist` true and a failing `removeItem`, the item is put back through `addToWatchlist`. If `traktOk` is false, Trakt was never changed, so there must be no compensating call.

I could swap the order and write locally first, but then every Trakt refusal would require undoing the local list, and a remote call is probably the likelier one to fail. Keeping the order and compensating on Trakt leaves the common paths as they are. Both directions need the same choice between adding and removing, so I put that choice in one helper that takes the desired membership. The undo itself must never replace the original exception. I therefore wrap it in `runCatching`, treat a false result as a failure too, and record it under its own `watchlist_phase`, so that a remaining mismatch can be found in the error records.

There are two limits. The undo follows the local flag, not a membership read from Trakt, so an item that was already on Trakt but not in the local list would be removed there after a failed local add. Also, if the failure is a coroutine cancellation, the compensating call is probably cancelled as well and only gets recorded. Tests should pin down the opposite Trakt call in both directions, no undo when `traktOk` is false or Trakt refuses the first call, and the unchanged error status when the undo throws or returns false. The success path should still make exactly one Trakt call.

@@ -22,12 +22,18 @@
             // A failing connection check counts as not connected
             val traktOk = runCatching { viewModel.traktRepository.isWatchedSyncAvailable() }.getOrDefault(false)
             if (traktOk) {
-                val ok = if (inWatchlist) viewModel.traktRepository.removeFromWatchlist(item.id, item.mediaType) else viewModel.traktRepository.addToWatchlist(item.id, item.mediaType)
-                // A failed Trakt call throws before the local list changes, so the catch below
+                val ok = setTraktMembership(!inWatchlist)
+                // A failed Trakt call throws before the local list changes, so the outer catch
                 // reports the error status.
                 if (!ok) throw IllegalStateException(if (inWatchlist) "Falha ao remover da lista do Trakt" else "Falha ao adicionar à lista do Trakt")
             }
-            if (inWatchlist) viewModel.accountRepository.removeItem(item.id, item.mediaType) else viewModel.accountRepository.addItem(item.mediaType, item.id, item)
+            try {
+                if (inWatchlist) viewModel.accountRepository.removeItem(item.id, item.mediaType) else viewModel.accountRepository.addItem(item.mediaType, item.id, item)
+            } catch (e: Exception) {
+                // Trakt already took the change, so it is undone to match the local list again.
+                if (traktOk) undoTraktChange(inWatchlist)
+                throw e
+            }
             // A cloud sync failure is only logged, so the action still reports success.
             runCatching { viewModel.cloudSyncRepository.syncAll(false) }.exceptionOrNull()?.let { error ->
                 AppLogger.recordError(error, mapOf("error_area" to "Watchlist", "watchlist_phase" to "home_toggle_cloud_push", "media_type" to item.mediaType.name.lowercase(Locale.ROOT), "trakt_connected" to traktOk.toString()))
@@ -40,4 +46,16 @@
             s.value = s.value.copy(actionStatus = "Falha ao atualizar a Minha lista", actionStatusKind = HomeActionStatusKind.ERROR)
         }
     }
+
+    private suspend fun setTraktMembership(listed: Boolean): Boolean =
+        if (listed) viewModel.traktRepository.addToWatchlist(item.id, item.mediaType) else viewModel.traktRepository.removeFromWatchlist(item.id, item.mediaType)
+
+    // A failed undo is only logged, so the caller can still report the local list error.
+    private suspend fun undoTraktChange(wasInWatchlist: Boolean) {
+        runCatching {
+            if (!setTraktMembership(wasInWatchlist)) throw IllegalStateException("Falha ao desfazer a alteração na lista do Trakt")
+        }.exceptionOrNull()?.let { error ->
+            AppLogger.recordError(error, mapOf("error_area" to "Watchlist", "watchlist_phase" to "home_toggle_trakt_undo", "media_type" to item.mediaType.name.lowercase(Locale.ROOT)))
+        }
+    }
 }
